The gesture callback interface can only be handed to the gesture adapter as a single listener. When two parts of the launcher both need the same touch stream, for example a scene plus a helper that tracks zoom or long press, one of them has to forward every callback to the other by hand.

Provide a ready-made way to register several gesture listeners behind one listener object. Every callback should reach each listener in the order they were added. A long press should stop at the first listener that handles it.

The interface declares ten callbacks: fling, long press, pan, pinch, tap, touch cancelled, touch down, touch dragged, touch up and zoom. Only onLongPress returns a value, a boolean that says whether the press was handled. The others return void. The gesture adapter takes exactly one UIGestureListener in its constructor and keeps it as mIGestureListener. It dispatches pinch, touch cancelled and the rest straight to that one object. So one gesture source has one receiver, and nothing in the contract helps when more than one object wants the events.

Today a second receiver has to be wired by hand. For example, a scene like BaseLauncherScene implements the interface and would need to call into some helper from each of its overrides. That scatters forwarding code across implementations, and it is easy to forget one of the ten methods. The gap belongs to this interface, because the interface is what the adapter accepts. A composite implementation nested in it can be passed to the existing adapter constructor without touching the adapter.

I will add a nested class, Multiplexer, that implements UIGestureListener and holds an ordered list of listeners. A class nested in an interface is implicitly public and static, so callers write new UIGestureListener.Multiplexer(a, b) and hand it to the adapter. I choose a concrete class over Java 8 default methods on purpose. Default methods would not solve fan-out anyway, and a plain class makes no assumption about the language level the build targets. It also keeps the interface itself unchanged. Every current implementer, including SpringScrollView, AppWidgetNode, the scroll view and the adapter, compiles exactly as before.

For the nine void callbacks the rule is simple: call each listener in insertion order with the same arguments. The same UIInputEvent object is passed to all of them. That matches how a single listener receives it today. The Vector2 arguments of onPinch are also passed through as they are, so a listener that mutates them affects the listeners after it. I will not copy them, because the single-listener path does not copy them either.

onLongPress needs a decision. A boolean "handled" result usually means the event is consumed. So the multiplexer walks the listeners in order and returns true as soon as one of them returns true, without calling the rest. If none handles the press, it returns false. Take two listeners A and B. If A returns false and B returns true, both are called and the result is true. If A returns true, B is never called and the result is true. If both return false, both are called and the result is false. With no listeners at all, the result is false, which matches a listener that ignores long presses.

The list needs a little care. addListener ignores null and ignores a listener that is already present. That way an accidental double registration does not deliver every event twice. removeListener removes by equality through List.remove, and clear and size round out the management methods. The constructor takes varargs and funnels each element through addListener, so the same null and duplicate rules apply there.

Dispatch iterates over a snapshot array taken from the list at the start of each callback, not over the list itself. A listener might remove itself, or add another listener, from inside a callback, for instance on touch up or touch cancelled. Iterating the live ArrayList would then throw ConcurrentModificationException. With the snapshot, a change made during dispatch takes effect from the next callback on. The cost is one small array per event, which is negligible next to the rest of the per-event work.

I use java.util.ArrayList and java.util.List. Both come from the standard library and need two imports beside the existing Vector2 import. I keep the file's brace-on-new-line style and its Chinese Javadoc. The class comment on the interface gets a short note pointing at the multiplexer, so readers of the interface know fan-out exists. The nested class documents the ordering and the long-press rule.

A test should pin down several things. Void callbacks reach every listener in insertion order with identical arguments. onLongPress short-circuits on the first true and returns false when nobody handles the event. A null or duplicate listener is ignored. A listener that removes itself during onTouchUp neither throws nor stops the remaining listeners in that round, and it receives nothing afterwards. An empty multiplexer accepts every callback silently.

No existing behaviour changes. The interface keeps its ten method signatures, the adapter keeps receiving a single UIGestureListener, and callers that pass their own implementation get the same events as today. The only thing added is a new type that callers may choose to use.

@@ -1,9 +1,14 @@
 package com.milarix.uiengine.events;
 
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手势事件回调接口
+ * <p>
+ * 如需将同一手势事件分发给多个监听器，可使用 {@link Multiplexer}。
  *
  */
 public interface UIGestureListener
@@ -109,4 +114,145 @@
      * @param distance
      */
     void onZoom(UIInputEvent event, float initialDistance, float distance);
+
+    /**
+     * 将手势事件按添加顺序依次分发给多个监听器的组合监听器。
+     * <p>
+     * 长按事件在某个监听器返回 true 后不再向后传递。
+     * 分发过程中增删监听器，从下一次事件起生效。
+     */
+    class Multiplexer implements UIGestureListener
+    {
+        private final List<UIGestureListener> mListeners = new ArrayList<UIGestureListener>();
+
+        public Multiplexer(UIGestureListener... listeners)
+        {
+            for (UIGestureListener listener : listeners)
+            {
+                addListener(listener);
+            }
+        }
+
+        public void addListener(UIGestureListener listener)
+        {
+            if (listener != null && !mListeners.contains(listener))
+            {
+                mListeners.add(listener);
+            }
+        }
+
+        public void removeListener(UIGestureListener listener)
+        {
+            mListeners.remove(listener);
+        }
+
+        public void clear()
+        {
+            mListeners.clear();
+        }
+
+        public int size()
+        {
+            return mListeners.size();
+        }
+
+        private UIGestureListener[] snapshot()
+        {
+            return mListeners.toArray(new UIGestureListener[mListeners.size()]);
+        }
+
+        @Override
+        public void onFling(UIInputEvent event, float velocityX, float velocityY, int button)
+        {
+            for (UIGestureListener listener : snapshot())
+            {
+                listener.onFling(event, velocityX, velocityY, button);
+            }
+        }
+
+        @Override
+        public boolean onLongPress(UIInputEvent event, float x, float y)
+        {
+            for (UIGestureListener listener : snapshot())
+            {
+                if (listener.onLongPress(event, x, y))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onPan(UIInputEvent event, float x, float y, float deltaX, float deltaY)
+        {
+            for (UIGestureListener listener : snapshot())
+            {
+                listener.onPan(event, x, y, deltaX, deltaY);
+            }
+        }
+
+        @Override
+        public void onPinch(UIInputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2)
+        {
+            for (UIGestureListener listener : snapshot())
+            {
+                listener.onPinch(event, initialPointer1, initialPointer2, pointer1, pointer2);
+            }
+        }
+
+        @Override
+        public void onTap(UIInputEvent event, float x, float y, int count, int button)
+        {
+            for (UIGestureListener listener : snapshot())
+            {
+                listener.onTap(event, x, y, count, button);
+            }
+        }
+
+        @Override
+        public void onTouchCancelled(UIInputEvent event, int pointer, int button)
+        {
+            for (UIGestureListener listener : snapshot())
+            {
+                listener.onTouchCancelled(event, pointer, button);
+            }
+        }
+
+        @Override
+        public void onTouchDown(UIInputEvent event, float x, float y, int pointer, int button)
+        {
+            for (UIGestureListener listener : snapshot())
+            {
+                listener.onTouchDown(event, x, y, pointer, button);
+            }
+        }
+
+        @Override
+        public void onTouchDragged(UIInputEvent event, float x, float y, int pointer, int button)
+        {
+            for (UIGestureListener listener : snapshot())
+            {
+                listener.onTouchDragged(event, x, y, pointer, button);
+            }
+        }
+
+        @Override
+        public void onTouchUp(UIInputEvent event, float x, float y, int pointer, int button)
+        {
+            for (UIGestureListener listener : snapshot())
+            {
+                listener.onTouchUp(event, x, y, pointer, button);
+            }
+        }
+
+        @Override
+        public void onZoom(UIInputEvent event, float initialDistance, float distance)
+        {
+            for (UIGestureListener listener : snapshot())
+            {
+                listener.onZoom(event, initialDistance, distance);
+            }
+        }
+    }
 }
